The session content callback fails badly when it is called with arguments that are not quite what it expects. If the flags argument is null or is not a number, it dies with a bare NullPointerException or ClassCastException before composing anything. At least one call site hands it a null second argument. If the first argument is not a Composer, the failure gives no hint of what was received. A missing or non-numeric flags value should simply mean "nothing is known to be unchanged", so the content is composed. A wrong composer argument should be rejected with a clear message.

Today `invoke` starts by casting its first argument straight to `Composer`. It then evaluates `((Number) flags).intValue() & 3` to decide whether the whole body may be skipped. Both are unchecked casts on `Object` parameters. A null `flags` throws a NullPointerException on the unboxing call. A `flags` of some other type throws a ClassCastException. Either way nothing is composed, and the error does not say which argument was at fault. One place in the program constructs this lambda and passes it through `c.call(..., null)`. That null probably ends up as the flags value, so this is not a purely theoretical input.

The first argument has a similar weakness. A null `composerObject` passes the cast and then fails later on `composer.getSkipping()` or `composer.startReplaceableGroup`. The failure depends on the flag bits, and neither path mentions that the composer was missing. An object of the wrong type fails at the cast with a generic message. Nothing in the body can do useful work without a real `Composer`, so failing is right here. It should fail early and say what arrived instead.

For the flags I need to decide what "missing" means. The low two bits equal to 2 is the only pattern that allows skipping, and only when the composer also allows it. Every other pattern composes the body. Zero is the neutral value: it claims nothing about the inputs being unchanged, so the body runs and two of the three remembered callbacks go through their own `changed` checks. Treating null or a non-number as zero is therefore safe. At worst it does work that could have been skipped. It never shows stale content. Treating it as 2 would risk skipping real updates. Throwing would break a caller that apparently passes null on purpose.

I will put the two decisions into small private static helpers. One reduces `flags` to its low two bits, returning 0 for anything that is not a `Number`. The other returns the argument as a `Composer` or throws an IllegalArgumentException that names the received class, or says null. `invoke` then reads almost as before, with `flagBits(flags) == 2` in place of the inline cast. Keeping the helpers static and private changes no public name, so the constructor and the `invoke` signature stay as callers use them.

Some examples. With a real composer that allows skipping and `flags` equal to Integer 2, the current code skips to the group end. The new code does the same, because `flagBits` still yields 2. With `flags` equal to 6, both versions compute 6 & 3 = 2 and skip. With `flags` equal to null, the current code throws a NullPointerException. The new code treats it as 0, composes the body and returns `Unit.INSTANCE`. With `flags` set to the String "2", the current code throws a ClassCastException. The new code treats it as 0 and composes. With a String as the composer argument, the current ClassCastException becomes an IllegalArgumentException reading "SessionContentLambda expects a Composer but got java.lang.String".

The test helper calls `invoke(composer, 0)` with a real composer. 0 is an Integer, so `flagBits` gives 0 and the body runs exactly as before. The `sessionContent` call still receives the constant 3072 and the same three remembered callbacks. The header comment describes when the body is skipped, so I will extend it to state the new rule for missing or non-numeric flags and the new exception for a wrong composer. Otherwise it would describe less than the code does.

Edge cases to keep in mind: a `Long` or `Short` flags value is still a `Number` and goes through `intValue()` as before. A null composer combined with flags of 2 used to fail inside `getSkipping()`. It now fails before the flag check, with the clearer exception. The remembered-value groups and their keys are untouched, so slot layout across recompositions does not change.

A test should pin down four things. Null flags compose the body rather than throwing. A non-numeric flags value behaves like 0. Flags of 2 with a skipping composer still skip. A non-Composer first argument raises IllegalArgumentException with the class name in its message.

@@ -3,6 +3,9 @@
  * supplies three callbacks that are remembered across recompositions: one built from the NavGraph,
  * one that sets the state to true, and a NavigationLambda over the holder and the context. The
  * whole body is skipped when the low two flag bits equal 2 and the composer allows skipping.
+ * Flags that are missing or not a number count as zero, so the body is composed for them. A
+ * first argument that is not a Composer is rejected with an IllegalArgumentException that names
+ * the type received.
  */
 package app.compose;
 
@@ -53,11 +56,22 @@
 		this.state = state;
 	}
 
+	// Reads the composer argument. Anything else, including null, is rejected up front with a
+	// message naming what was received, instead of failing later inside the body.
+	private static Composer composerOf(Object composerObject) {
+		if (composerObject instanceof Composer)
+		return (Composer) composerObject;
+		throw new IllegalArgumentException(
+		 "SessionContentLambda expects a Composer but got "
+		 + (composerObject == null ? "null" : composerObject.getClass().getName()));
+	}
+
 	@Override
 	public final Object invoke(Object composerObject, Object flags) {
-		final Composer composer = (Composer) composerObject;
+		final Composer composer = composerOf(composerObject);
 
-		if (((((Number) flags).intValue() & 3) == 2)
+		// Missing or non-numeric flags read as zero, which never allows skipping.
+		if ((flagBits(flags) == 2)
 		 && composer.getSkipping())
 		composer.skipToGroupEnd();
 		else {
@@ -118,4 +132,12 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Reduces the flags argument to its low two bits. A missing or non-numeric value carries no
+	// change information, so it counts as zero and the body is always composed for it.
+	private static int flagBits(Object flags) {
+		if (!(flags instanceof Number))
+		return 0;
+		return ((Number) flags).intValue() & 3;
+	}
 }
